The canvas-path tests can only see the description of the last frame posted to the surface, so they cannot tell "nothing was drawn" from "the same picture was drawn again". The check that a hidden wallpaper ignores redraw requests therefore passes even if redraw requests never draw anything, visible or not. Nothing checks that drawing resumes when the wallpaper is shown again, or that a redraw of an unchanged image repeats the same picture. The GL test likewise only checks that the description is empty. The test surface should count the frames it receives, and these cases should be pinned down with that count.

The test surface here is the Holder. For each frame, lockCanvas hands out a fresh 1080x1920 bitmap, and unlockCanvasAndPost turns the ShadowCanvas description into a string stored in shown. That string is the only trace a frame leaves. Four tests wait for shown to contain something: a file name, a ColorMatrixColorFilter, or a "taken from Rect(...)" source rectangle. That works when the test expects a change. It cannot show whether a frame arrived when the picture stays the same, or whether no frame arrived at all.

The weak spot is hiddenCanvasDrawsNothingAndDestroyedWallpaperAsksForNoImage. After first(), it hides the engine, drains the drawing looper, sets holder.shown to "", calls onSurfaceRedrawNeeded, drains again, and asserts shown is still "". Suppose onSurfaceRedrawNeeded posted nothing whether or not the wallpaper was visible. Then shown would stay "" and the test would pass. The test never shows that a redraw request does anything while visible, so the hidden case is not a real contrast. The same weakness appears in glPathShowsImageAndMarksItSeen. The assertion that shown equals "" says no description was stored. A count of zero frames says this more directly, and does not depend on the description being non-empty.

I want the Holder to count posted frames. It gets a volatile int frames next to shown, and unlockCanvasAndPost increments it right after storing shown. Because the count rises after the description is written, a test that sees the count go up also sees the matching shown. The rendering comments say only the drawing thread posts frames. So one writer increments the field, and the test thread only reads it, which is all volatile needs to give here. I am not using an AtomicInteger, because nothing else in the Holder takes that approach and the plain field matches how shown is already shared.

I also considered a lock counter, to check that every lockCanvas is matched by a post. That would assume the renderer never takes a canvas and gives up on it, and I cannot be sure of that from the test alone. It is a separate question from whether frames reach the surface, so I leave it out.

With a counter, a small helper can wrap the pattern the tests need. It records holder.frames, calls engine.onSurfaceRedrawNeeded(holder), and uses waitFor until the count is higher than it was. waitFor already moves the main looper 100 ms before each poll, so a redraw passed through the main thread still gets delivered. I place the helper beside drawn(), since both are about the drawing thread's output. nothingCachedDrawsMessageThenDefaultImage already relies on onSurfaceRedrawNeeded producing a visible frame, when the default image replaces the message. So expecting a frame from a visible redraw matches what the suite already assumes.

The hidden test then gains a visible baseline. Right after first(), it asks for a redraw and waits for the frame, so the silence that follows comes from hiding and not from redraws being ignored. Once hidden and drained, it records the count in a final int hidden, requests the redraw, and asserts both that shown is "" and that frames still equals hidden. It then idles the main looper for 1000 ms and drains the drawing thread again, to check that no late frame arrives while hidden. Last, it shows the engine again and waits for frames to rise above hidden, before the existing destroy step. This adds the missing other half, that a hidden canvas wallpaper starts drawing again when shown. The hidingMidFadeIn test and the prefsChanged helper already depend on a show producing a frame. The refreshCounter check after destruction is unchanged, because asked is still read after onDestroy.

For a concrete case, say the wallpaper has posted n frames when it is hidden. Under the current lines, a renderer that ignores every redraw leaves shown at "" and the test passes. Under the new lines, the visible redraw before hiding must bring the count past its earlier value or waitFor times out at 20000, so that renderer fails. A renderer that wrongly draws while hidden moves the count from n to n+1 and fails the shown comparison even before frames is compared.

The test for an unchanged picture is new. After first() on two downloaded images, it waits for the image's file name in shown, drains the drawing thread, and keeps shown. It then asks for a redraw through the helper and asserts that shown is character for character the same, and that image() still has the same id. Before the counter, this test could not be written. The equality would hold trivially if no frame came, and the counter rules that out. It pins that a redraw repeats the picture and neither fetches an image nor changes filters or the source rectangle.

There is a timing edge case in that test. If a fade were still running when shown is captured, the next frame would differ. first() only returns once allowInput is set and the image is marked seen. The extra waitFor on the file name and the drain come after that, so the frame I keep should be the settled one. I put the test right after canvasPathDrawsFirstImageAndMarksItSeen, with the same two-image fixture.

In the GL test, I keep the existing assertion that shown is "" and add that frames is 0. I update the comment so it says both the description and the count stay empty. No check is loosened anywhere. The shown assertions stay, and those in the hidden and GL tests gain a count assertion beside them.

The class comment at the top describes what the Holder records. It has to say that each posted frame is also counted in frames, and why: a redraw that repeats the same picture can be told apart from no redraw at all. That requires reflowing the next few comment lines. The comment on shown, that tests reset it to "" to see whether anything new arrives, remains true, and the hidden test still does that reset.

@@ -2,9 +2,11 @@
  * Starts the live wallpaper engine the way Android does, then checks what its renderer draws and
  * when it asks for images. A Holder stands in for the surface: each frame is drawn on a fresh
  * 1080x1920 bitmap, and Robolectric's text description of it is kept in shown, where tests look
- * for file names, filters and source rectangles. Private renderer state (image, display,
- * refreshCounter, asyncHandler) is read by reflection, and the pipeline's seen state is read from
- * the last_*_id and last_*_time preferences. Time only moves when a test idles the main looper or
+ * for file names, filters and source rectangles, and each posted frame is counted in frames, so a
+ * redraw that repeats the same picture can be told apart from no redraw at all. Private renderer
+ * state (image, display, refreshCounter, asyncHandler) is read by reflection, and the pipeline's
+ * seen state is read from the last_*_id and last_*_time preferences. Time only moves when a test
+ * idles the main looper or
  * the renderer's drawing thread, and start must run before any other helper.
  */
 package eu.chainfire.firepaper.fivehundredpx.service;
@@ -91,6 +93,11 @@
          */
         volatile String shown = "";
         /**
+         * How many frames have been posted. Only the drawing thread writes it, right after shown,
+         * so a test that sees the count rise also sees the description of that frame.
+         */
+        volatile int frames;
+        /**
          * The size matches what start passes to onSurfaceChanged, and a new bitmap per frame means
          * nothing drawn earlier carries over.
          */
@@ -102,6 +109,7 @@
             // for in shown like the rest of the description.
             for (int i = 0; i < c.getTextHistoryCount(); i++) s += "\ntext " + c.getDrawnTextEvent(i).text;
             shown = s;
+            frames++;
         }
     }
 
@@ -204,6 +212,23 @@
         waitFor(() -> holder.shown.contains(Database.Image.getFilename(app, image)));
         // Drawing the image marked it seen exactly once: the row's seen count is 1.
         assertEquals(1, Database.Image.getById(Database.Helper.getInstance(app), image.getId(), null).getSeenCount());
+    }
+
+    @Test
+    public void canvasRedrawRepeatsTheSamePicture() throws Exception {
+        Fixture.download(2);
+        start(false);
+        final Database.Image image = first();
+        waitFor(() -> holder.shown.contains(Database.Image.getFilename(app, image)));
+        // Lets the drawing thread finish anything still queued, so the frame kept below is the
+        // settled one.
+        drawn();
+        final String before = holder.shown;
+        redrawn();
+        // The counter proves a new frame came; it paints exactly what the last one painted and
+        // brings no other image.
+        assertEquals(before, holder.shown);
+        assertEquals(image.getId(), image().getId());
     }
 
     @Test
@@ -353,20 +378,39 @@
         drawingThread().idle();
     }
 
+    /** Asks for a redraw and waits until the surface has been posted a new frame for it. */
+    private void redrawn() throws Exception {
+        final int before = holder.frames;
+        engine.onSurfaceRedrawNeeded(holder);
+        waitFor(() -> holder.frames > before);
+    }
+
     @Test
     public void hiddenCanvasDrawsNothingAndDestroyedWallpaperAsksForNoImage() throws Exception {
         Fixture.download(2);
         start(false);
         first();
+        // A visible canvas answers a redraw request with a new frame, so the silence checked
+        // below comes from hiding and not from redraw requests being ignored.
+        redrawn();
         // Hiding, draining the queue and clearing shown mean that any frame posted after the
-        // redraw request would show up.
+        // redraw request would show up, in shown as well as in frames.
         engine.onVisibilityChanged(false);
         drawn();
         holder.shown = "";
+        final int hidden = holder.frames;
         engine.onSurfaceRedrawNeeded(holder);
         drawn();
         // A hidden canvas wallpaper posts nothing, even when asked to redraw.
         assertEquals("", holder.shown);
+        assertEquals(hidden, holder.frames);
+        // Nor does moving the main looper on while hidden bring a late frame.
+        idle(1000);
+        drawn();
+        assertEquals(hidden, holder.frames);
+        // Shown again, it draws without being asked.
+        engine.onVisibilityChanged(true);
+        waitFor(() -> holder.frames > hidden);
 
         engine.onDestroy();
         // Set to null so tearDown does not destroy the engine a second time.
@@ -452,8 +496,10 @@
         // The GL path also loads the image, a portrait one for the 1080x1920 surface, and marks it
         // seen.
         assertTrue(seen(null).isPortrait());
-        // The GL path never posts through the Holder's canvas, so shown stays empty.
+        // The GL path never posts through the Holder's canvas, so shown stays empty and no frame
+        // is counted.
         assertEquals("", holder.shown);
+        assertEquals(0, holder.frames);
     }
 
     private void touch(int action, int pointers) {
